The load-more and tap behaviour of the wallpaper list is only exercised for the "New" category (index 1). The hot, avatar and wide lists each use their own adapter and layout, yet nothing checks that they append a second page or open the wallpaper on a tap. The test also writes the static `sIndex` and `sBean` and leaves them set, so one test can quietly depend on what an earlier one left behind. Each of the four categories should get the same load-more and tap coverage, with the shared static state isolated between tests.

Today the test class has two cases. The first opens indexes 0, 2 and 3 and checks the adapter class, the layout manager and the first item's name. The second, `loadMoreAppendsAndATapOpensTheWallpaper`, is the only one that drives `freshLayout.autoLoadMore()` and taps a row, and it does that only for index 1. The other three categories have their own adapters (`WallpaperAdapter`, `TxWallpaperAdapter`, `WideWallpaperAdapter`), and the wide list uses a non-grid layout manager. So the load-more path and the click wiring are separate code per category, and three of the four are untested.

The second weakness is the static state. `open` writes `WallpaperListActivity.sIndex`, and its own comment admits the value stays set for any later test. A tap writes `WallpaperActivity.sBean`, and nothing clears it. In the current tap test, `assertSame(adapter.getItem(0), WallpaperActivity.sBean)` cannot pass on a stale bean by accident, because the adapter object is new. But once several tests tap rows, a leftover bean or index makes failures harder to read and lets order matter. Test order under JUnit is not something to rely on.

I considered copying the load-more block four times. That would quadruple the same ten lines and make it easy for them to drift apart. Instead, I am moving the body of the existing tap test into a private helper that takes the category index and the expected name prefix. The existing test keeps its name and calls the helper with 1 and "New". Three new tests call it with 0 and "Hot", 2 and "Avatar", and 3 and "Wide". The prefixes come from the names the first test already asserts ("Hot 1", "Avatar 1", "Wide 1") and from "New 11" in the current test. The local server therefore probably numbers items as prefix plus a space plus a running position across pages. That is an inference about the test server that I still have to confirm when the new cases run.

Keeping the old method name keeps every existing check. The helper still awaits 20 items, still asserts that index 10 is the first item of page two, still asserts `assertSame` on the bean, and still reads the started component from the shadow of the list activity. Nothing is loosened.

While the body becomes a helper, I am sharpening what it proves about the appended page. Today it only checks adapter index 10. Load-more could replace page one with page two and still leave 20 items if the adapter appended twice. It could also prepend the page instead of appending it. So the helper also checks index 0 as prefix " 1", index 9 as prefix " 10", and index 19 as prefix " 20". For index 1 that means "New 1", "New 10", "New 11" and "New 20". Under the present lines only "New 11" is checked. Under the new lines, a load-more that cleared page one would fail at index 0, because it would hold "New 11". An insert at the front would fail at index 0, because it would hold "New 11".

For the tap, the helper sets `WallpaperActivity.sBean` to null right before clicking. Then the `assertSame` shows that this tap wrote the bean, not an earlier test or an earlier setup step. With that in place the assertion cannot be satisfied by leftover state, even in theory.

To isolate the static state, `setUp` records the current `sIndex` and `sBean` into fields after starting the server. A new `@After` method writes both back. I restore rather than reset to fixed values because I do not want to assume what the activity's default index is, or that null is the bean's initial value. Restoring whatever was there keeps the rest of the suite seeing the same state it would see without this class. This needs an import of `org.junit.After`. The saved bean is typed as `StkResBean`, which the test already imports and which is what the adapter items are cast to. The `sBean` field is probably declared with that type, since the tap hands it an adapter item.

Two comments become false and need mending. The class header says "The other test loads a second page, then taps the first row". It now has to say that every category gets that check and that the static fields are put back after each test. The comment on `open` says the value "stays set for any later test". It now has to say that tearDown puts the previous value back.

For edge cases, the wide list is not a grid, but `findViewHolderForAdapterPosition(0)` does not care about the layout manager. Position 0 is laid out in every case, because the await has already seen ten items in the adapter. The started-activity check reads `list.getRoot().getContext()` as the list activity, which holds for all four categories because they share one activity class.

What the new tests pin down, per category, is this. Page one stays intact after load-more. Page two is appended in order, at positions 10 through 19. Tapping the first row hands exactly that bean object to `WallpaperActivity` and starts it.

@@ -3,13 +3,15 @@
  * TestServer.start brings up before each test. Each test picks a category through the static
  * sIndex before building the activity, then waits until the list holds its first page of ten
  * items. One test checks, for indexes 0, 2 and 3, which adapter and layout manager the list gets
- * and the name of its first item. The other test loads a second page, then taps the first row to
- * open WallpaperActivity.
+ * and the name of its first item. The others load a second page for each of the four categories,
+ * then tap the first row to open WallpaperActivity. The static sIndex and sBean are put back
+ * after every test so no test depends on what an earlier one left behind.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import flc.ast.adapter.WideWallpaperAdapter;
 import flc.ast.databinding.ActivityWallpaperListBinding;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperListTest {
 
+    private int savedIndex;
+    private StkResBean savedBean;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        savedIndex = WallpaperListActivity.sIndex;
+        savedBean = WallpaperActivity.sBean;
+    }
+
+    @After
+    public void tearDown() {
+        WallpaperListActivity.sIndex = savedIndex;
+        WallpaperActivity.sBean = savedBean;
     }
 
     /**
      * Writes the static sIndex before building the activity, so the chosen value is in place when
-     * setup runs; the value also stays set for any later test.
+     * setup runs; tearDown puts the previous value back after each test.
      */
     private ActivityWallpaperListBinding open(int index) throws Exception {
         WallpaperListActivity.sIndex = index;
@@ -77,14 +91,44 @@
 
     @Test
     public void loadMoreAppendsAndATapOpensTheWallpaper() throws Exception {
-        ActivityWallpaperListBinding list = open(1);
+        loadMoreThenTapFirst(1, "New");
+    }
+
+    @Test
+    public void hotListLoadsMoreAndOpensTheTappedWallpaper() throws Exception {
+        loadMoreThenTapFirst(0, "Hot");
+    }
+
+    @Test
+    public void avatarListLoadsMoreAndOpensTheTappedWallpaper() throws Exception {
+        loadMoreThenTapFirst(2, "Avatar");
+    }
+
+    @Test
+    public void wideListLoadsMoreAndOpensTheTappedWallpaper() throws Exception {
+        loadMoreThenTapFirst(3, "Wide");
+    }
+
+    private static String name(BaseQuickAdapter<?, ?> adapter, int position) {
+        return ((StkResBean) adapter.getItem(position)).getName();
+    }
+
+    private void loadMoreThenTapFirst(int index, String prefix) throws Exception {
+        ActivityWallpaperListBinding list = open(index);
         // autoLoadMore triggers the refresh layout's load-more path. The list should grow from 10
-        // to 20 items, so adapter index 10 is the first item of page two, named New 11.
+        // to 20 items, keeping page one in place, so adapter index 10 is the first item of page
+        // two, named with the category prefix and 11.
         list.freshLayout.autoLoadMore();
         TestServer.await(() -> list.rvList.getAdapter().getItemCount() == 20);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.rvList.getAdapter();
-        assertEquals("New 11", ((StkResBean) adapter.getItem(10)).getName());
+        assertEquals(prefix + " 1", name(adapter, 0));
+        assertEquals(prefix + " 10", name(adapter, 9));
+        assertEquals(prefix + " 11", name(adapter, 10));
+        assertEquals(prefix + " 20", name(adapter, 19));
 
+        // Clear the bean first so the check below proves this tap set it.
+        WallpaperActivity.sBean = null;
+        assertNull(WallpaperActivity.sBean);
         RecyclerView.ViewHolder first = list.rvList.findViewHolderForAdapterPosition(0);
         TestServer.click(first.itemView);
         // The tap must hand the very same bean object (assertSame, not equals) to
